The test for coming back to the camera taps the thumbnail but never checks that the picture it opens is the last photo. It also leaves the camera straight after pressing back, before back has been handled. The test should check both, as the first test does.

The second test takes one photo, leaves and returns, taps the thumbnail and waits until the photo view is shown with a drawable. It then calls activity.onBackPressed() and at once calls leaveAndComeBack, which pauses and stops the controller. So the test only proves that some picture appeared. It does not prove that it is the photo just taken, although the test's name says the thumbnail opens the last photo. Back is also never given a chance to run, because runFor is not called in between. The second leave therefore starts from the photo page rather than from the camera. The later check that the thumbnail goes with the deleted photo then rests on a state the test never set up.

The first test already pins down what "the photo just taken" means. The bitmap is 1536 by 2048 and the action bar counter reads "1/1". After back and runFor(500), the photo view is hidden and the last opened camera device is previewing. Copying the three picture assertions into the second test would duplicate them. Instead I move them into a private static helper next to the first test. Both tests call it, so they agree on what the right picture is. Only this file uses the helper. takePhotoAndTapThumbnail and photoView stay as they are, because the flip-cover and secure-camera tests call takePhotoAndTapThumbnail with counts of 1 and 2.

In the second test, the new checks go after the picture is shown: the helper, then back, runFor(500), the photo view hidden, and the preview running again. The counter check of "1/1" holds because that test takes only one photo before opening it. The deletion and the final wait for the thumbnail to disappear stay as they are.

Suppose the filmstrip opened a stale or empty item after the return. Today the test would accept any non-null drawable. With the helper it must be a 1536 by 2048 bitmap at "1/1". Suppose back did not bring the camera back. Today that goes unnoticed. Now assertFalse(photo.isShown()) or the isPreviewing check fails before the second leave.

@@ -68,16 +68,21 @@
                 .filter(i -> Camera.ACTION_NEW_PICTURE.equals(i.getAction())).count();
     }
 
+    /** Checks that photo shows the only photo taken, at its full size. */
+    private static void assertShowsTheOnlyPhoto(CameraActivity activity, ImageView photo) {
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(1536, shown.getWidth());
+        assertEquals(2048, shown.getHeight());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.actionbar_num)).getText().toString());
+    }
+
     @Test
     public void theThumbnailShowsThePhotoJustTakenAndBackReturnsToTheCamera() {
         CameraActivity activity = mHost.launch();
 
         ImageView photo = takePhotoAndTapThumbnail(mHost, activity, 1);
 
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(1536, shown.getWidth());
-        assertEquals(2048, shown.getHeight());
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.actionbar_num)).getText().toString());
+        assertShowsTheOnlyPhoto(activity, photo);
 
         activity.onBackPressed();
         mHost.runFor(500);
@@ -108,7 +113,11 @@
         thumbnail.performClick();
         ImageView photo = photoView(activity);
         mHost.runUntil("the picture", () -> photo.isShown() && photo.getDrawable() != null);
+        assertShowsTheOnlyPhoto(activity, photo);
         activity.onBackPressed();
+        mHost.runFor(500);
+        assertFalse(photo.isShown());
+        assertTrue(ShadowCameraDevice.lastOpened().isPreviewing());
 
         leaveAndComeBack(() -> RuntimeEnvironment.getApplication().getContentResolver()
                 .delete(Images.Media.EXTERNAL_CONTENT_URI, null, null));
